The styled button widget repeats the same plumbing in almost every method. Each one casts the root view to the button layout on its own. The code that finds the state listener on the button view and checks its type appears twice, in setChangeListener and in onUnbind. The listener also mixes turning the chosen float into stored text with deciding whether to send a write.

Please consolidate this so the widget stays easy to change. Nothing callers see should change: the stored values, the write actions, the enabled, selected and title handling, and the cast failure for a wrong root view.

The widget works as a thin adapter between a layout and a StyledButton model. Almost every lifecycle hook starts the same way: onBind, onWidgetUpdate and onApplyTheme each cast the root view to StyledButtonWidgetLayout in their first statement, and setEnabledRecursive does so right after its super call. A comment in onBind even says so: the root is expected to be that layout and every method casts it the same way. Having a comment that states a convention, when the code could enforce it, is the first awkwardness I want to remove.

The second and more substantial duplication is the listener lookup. setChangeListener and onUnbind both cast the root, ask the ButtonStateView for its OnSelectedChangedListener, test it with instanceof StyledButtonStateListener and cast it again. Only the final call differs: setActionListener(actionListener) in one and clear() in the other. If the way the listener is stored ever changes, or a second kind of listener appears, both copies have to be changed the same way. That is exactly the kind of pair that drifts apart.

My approach is two small private static helpers on the widget. getLayout(View) returns the root as StyledButtonWidgetLayout. getStateListener(View) returns the attached StyledButtonStateListener, or null when the view holds no listener or one of another type. The instanceof check already treats a missing listener and a foreign listener the same way, because instanceof is false for null. So a single null result from the helper keeps that behaviour exactly.

I considered leaving the casts inline and only extracting the listener lookup. But then the convention would still live in a comment, and the lookup helper would need its own cast anyway. With getLayout, the expectation is documented once on the helper, and getStateListener reuses it. I also considered having getStateListener take the ButtonStateView rather than the root. That would force both callers to do the layout cast first, which is the repetition I am removing.

getLayout must keep the failure mode. Today a root that is not a StyledButtonWidgetLayout causes a ClassCastException at the cast in each method. The helper performs the same plain cast, so the same exception is raised at the same moment in each hook. I will not add a silent type check there. That would turn a wiring error into a no-op, which is a behaviour change the task forbids.

The ordering in setChangeListener matters. super.setChangeListener(widgetRoot, actionListener) runs first and the listener lookup happens afterwards. I keep that order, so the base class still sees the action listener before the state listener is given it. In onUnbind the existing comment says that only the model reference is cleared and the listener stays attached to the view. That stays true, because the helper only reads the listener and never detaches it. I keep that comment next to the clear() call. The comment about instanceof skipping the call when no listener is set moves into the helper's documentation, where it now applies.

Inside StyledButtonStateListener, onSelectedChanged currently does three things in a row. It picks high or low from the selected flag. It formats that float, using the integer form when FormatUtils.isWholeNumber reports true and String.valueOf of the float otherwise. It then decides whether to send a WriteValueAction. The formatting sits in an if/else with two separate setValue calls. I pull the formatting into a private static formatValue(float) on the listener class, so onSelectedChanged becomes: choose the value, store formatValue(value), maybe send. There is then only one setValue call, and the "whole numbers are stored without a fraction part" comment moves with the logic it describes.

The formatting must stay byte-for-byte identical, because the stored string is what goes out to the server through WriteValueAction.obtain(button, channelId). Take a model with high 1.0 and low 0.0. Today, selecting gives value 1.0, isWholeNumber is true, and the stored text is String.valueOf(1), which is "1". Deselecting stores "0". Under the new code formatValue(1.0f) returns String.valueOf((int) 1.0f), also "1", and formatValue(0.0f) returns "0". With high 2.5, today the else branch stores String.valueOf(2.5f), "2.5". The new helper takes the same branch and returns the same "2.5". The cast to int and the float overload of String.valueOf are unchanged, so negative whole values such as -3.0 still come out as "-3".

The early return on button == null stays first in onSelectedChanged. It still guards everything below, including the call to formatValue, so an unbound listener does nothing. The send condition, button.isPinNotEmpty() && actionListener != null, is untouched. So is the channelId field, which onBind fills from project.getId(). The comment explaining that it is the project id remains true.

onWidgetUpdate, setEnabledRecursive and onApplyTheme only change the line with the inline cast to getLayout(widgetRoot). Everything after it keeps the same order. The title is hidden or shown, bind, setSelected from isButtonHigh and setState from project.isActive() run as before, and setLockSize follows. In setEnabledRecursive the super call still comes first and setState(enabled) still follows it.

Nothing outside the class should notice. The helpers are private, the widget's public and protected signatures are unchanged, and the factory that builds the widget with new StyledButtonWidget() keeps using the no-argument constructor untouched. The nested listener stays private. formatValue is static, so it cannot touch the listener's state and can be reasoned about on its own.

For tests I would pin down a few things. After onBind and setChangeListener, a selection change with a pin set produces exactly one write action with the project id as channel. After onUnbind, a selection change neither changes the model's value nor sends anything. setChangeListener on a root whose button view has a foreign or missing listener does not throw. A non-layout root still throws ClassCastException in onBind. For formatValue, 1.0, 0.0, -3.0 and 2.5 should map to "1", "0", "-3" and "2.5".

One edge I checked is the interaction between getStateListener and onBind. onBind creates a new listener on every bind and replaces the previous one on the view. The helper always reads whatever is currently attached, just as the inline code did, so a later setChangeListener still reaches the listener of the latest bind and not an earlier one.

@@ -33,9 +33,7 @@
 
     @Override
     protected void onBind(Context context, View widgetRoot, Project project, Widget widget) {
-        // The root view is expected to be a StyledButtonWidgetLayout; every method here casts it
-        // the same way.
-        StyledButtonWidgetLayout widgetLayout = (StyledButtonWidgetLayout) widgetRoot;
+        StyledButtonWidgetLayout widgetLayout = getLayout(widgetRoot);
         StyledButton button = (StyledButton) widget;
 
         // The project id is stored as the channel id that write actions are sent with.
@@ -46,17 +44,15 @@
     @Override
     public void setChangeListener(View widgetRoot, WidgetActionListener actionListener) {
         super.setChangeListener(widgetRoot, actionListener);
-        ButtonStateView.OnSelectedChangedListener changedListener = ((StyledButtonWidgetLayout) widgetRoot)
-                .getButtonStateView().getOnSelectedChangedListener();
-        // The instanceof check also skips the call when no listener is set.
-        if (changedListener instanceof StyledButtonStateListener) {
-            ((StyledButtonStateListener) changedListener).setActionListener(actionListener);
+        StyledButtonStateListener stateListener = getStateListener(widgetRoot);
+        if (stateListener != null) {
+            stateListener.setActionListener(actionListener);
         }
     }
 
     @Override
     public void onWidgetUpdate(View widgetRoot, Project project, Widget widget) {
-        StyledButtonWidgetLayout widgetLayout = (StyledButtonWidgetLayout) widgetRoot;
+        StyledButtonWidgetLayout widgetLayout = getLayout(widgetRoot);
 
         String title = widget.getLabel();
         // A null or empty label hides the title row instead of showing empty text.
@@ -86,19 +82,18 @@
 
     @Override
     public void onUnbind(View widgetRoot) {
-        ButtonStateView.OnSelectedChangedListener changedListener = ((StyledButtonWidgetLayout) widgetRoot)
-                .getButtonStateView().getOnSelectedChangedListener();
+        StyledButtonStateListener stateListener = getStateListener(widgetRoot);
         // Only the model reference is cleared; the listener stays attached to the view and returns
         // early from then on.
-        if (changedListener instanceof StyledButtonStateListener) {
-            ((StyledButtonStateListener) changedListener).clear();
+        if (stateListener != null) {
+            stateListener.clear();
         }
     }
 
     @Override
     public void setEnabledRecursive(View widgetRoot, Project project, Widget widget, boolean enabled) {
         super.setEnabledRecursive(widgetRoot, project, widget, enabled);
-        StyledButtonWidgetLayout widgetLayout = (StyledButtonWidgetLayout) widgetRoot;
+        StyledButtonWidgetLayout widgetLayout = getLayout(widgetRoot);
         // Keeps the button's enabled look in step with the enabled flag given to the whole widget.
         widgetLayout.getButtonStateView().setState(enabled);
     }
@@ -106,8 +101,30 @@
     @Override
     protected void onApplyTheme(Context context, View widgetRoot,
                                 ThemeManager themeManager, AppTheme appTheme, Widget widget) {
-        StyledButtonWidgetLayout widgetLayout = (StyledButtonWidgetLayout) widgetRoot;
+        StyledButtonWidgetLayout widgetLayout = getLayout(widgetRoot);
         widgetLayout.applyTheme(appTheme);
+    }
+
+    /**
+     * Returns the root view as the layout this widget inflates. The root is expected to be a
+     * StyledButtonWidgetLayout; any other view fails here with a ClassCastException.
+     */
+    private static StyledButtonWidgetLayout getLayout(View widgetRoot) {
+        return (StyledButtonWidgetLayout) widgetRoot;
+    }
+
+    /**
+     * Returns the state listener that onBind attached to the button view, or null when no
+     * listener is set or the listener is of another type.
+     */
+    private static StyledButtonStateListener getStateListener(View widgetRoot) {
+        ButtonStateView.OnSelectedChangedListener changedListener = getLayout(widgetRoot)
+                .getButtonStateView().getOnSelectedChangedListener();
+        // The instanceof check also yields null when no listener is set.
+        if (changedListener instanceof StyledButtonStateListener) {
+            return (StyledButtonStateListener) changedListener;
+        }
+        return null;
     }
 
     /**
@@ -134,6 +151,17 @@
             button = null;
         }
 
+        /**
+         * Turns a high or low value into the text stored in the model.
+         */
+        private static String formatValue(float value) {
+            //whole numbers are stored without a fraction part
+            if (FormatUtils.isWholeNumber(value)) {
+                return String.valueOf((int) value);
+            }
+            return String.valueOf(value);
+        }
+
         @Override
         public void onSelectedChanged(boolean selected) {
             if (button == null) {
@@ -142,13 +170,7 @@
 
             // Selected maps to the model's high value and unselected to its low value.
             float value = selected ? button.getHigh() : button.getLow();
-            //whole numbers are stored without a fraction part
-            if (FormatUtils.isWholeNumber(value)) {
-                int v = (int) value;
-                button.setValue(String.valueOf(v));
-            } else {
-                button.setValue(String.valueOf(value));
-            }
+            button.setValue(formatValue(value));
 
             // The new value is always stored in the model, but it is sent only when a pin is set
             // and an action listener has been given.
